When a questionnaire arrives with values absent, its printed form only shows the word null somewhere in a long line, exactly as if the server had sent that text. Someone reading a log should see at a glance which JSON keys had no value, under the names used in the payload. A questionnaire with every value present must print exactly as it does today.

Today toString ends by appending firstQuestionId, then the questions list, then a closing bracket. StringBuilder writes a null reference as the four letters null, so an absent firstQuestionId looks the same as one whose text happens to be "null". The questions list is printed in full as well, so with a long questionnaire the one telling word is easy to miss. This matters because QuestionnaireMapper loops over questions directly and wraps formId and firstQuestionId in typed ids. A null list therefore fails in the mapper, and the printed object is the natural place to find out why.

I want the string to say outright which values are absent, and to say it in payload terms. Two labels in the printed form do not match the JSON: formId stands for the key id, and firstQuestionId is printed under topQuestionId. Correcting those labels would be the obvious alternative, but existing log searches probably depend on them, and it would still leave null ambiguous. Quoting the strings would settle the ambiguity, but it would change the output for every healthy questionnaire. A trailing section that appears only when something is absent avoids both costs.

Take a questionnaire where firstQuestionId and questions are both null and the rest is set. At present the text ends with "null, questions=null)". With the new lines it ends with "null, questions=null, missingKeys=[firstQuestionId, questions])". If only formId is null, the ending gives no hint of it today, whereas it will close with "missingKeys=[id])". If firstQuestionId holds the actual text "null" and everything else is set, no section appears, and that is what separates the two cases.

The check is strictly for null. An empty string or an empty questions list is a value the server did send, and "questions=[]" already reads clearly, so neither counts as missing. A key that is absent and a key sent as JSON null both leave the field null, and the object cannot tell them apart, so the comment says the section covers both. Some of these keys may be optional, tag and campaignId perhaps, so the section states a fact and passes no judgement: it throws nothing and logs nothing itself. The names come in the order in which toString prints the fields, which keeps the two parts easy to compare.

The collecting goes into a private method that builds a fresh list on each call, so no new field is exposed to JSON parsing and the object keeps no extra state. It needs ArrayList imported next to List. A test should pin down four things: a fully populated object prints without the section, a null formId is reported as id and not formId, all seven keys appear in order when nothing is set, and an empty questions list is not reported.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiQuestionnaire {
@@ -135,7 +136,45 @@
       builder.append(this.firstQuestionId);
       builder.append(", questions=");
       builder.append(this.questions);
+      // Only an incomplete questionnaire gets this section; a complete one prints without it.
+      List<String> missing = this.missingKeys();
+      if (!missing.isEmpty()) {
+         builder.append(", missingKeys=");
+         builder.append(missing);
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lists the JSON keys that were absent or null, in the order toString prints the fields. These
+    * are payload names, so formId is reported as id and topQuestionId as firstQuestionId.
+    */
+   private List<String> missingKeys() {
+      List<String> keys = new ArrayList<>();
+      if (this.formId == null) {
+         keys.add("id");
+      }
+      if (this.tag == null) {
+         keys.add("tag");
+      }
+      if (this.version == null) {
+         keys.add("version");
+      }
+      if (this.campaignId == null) {
+         keys.add("campaignId");
+      }
+      if (this.language == null) {
+         keys.add("language");
+      }
+      if (this.firstQuestionId == null) {
+         keys.add("firstQuestionId");
+      }
+      if (this.questions == null) {
+         keys.add("questions");
+      }
+
+      return keys;
+   }
 }
